The code that sets up this saved-search capabilities mock is harder to read than it should be. A nonRecursive flag is passed through the private constructors and initialize but affects nothing, and the bare choice is made separately in each nested-mock assignment. isFieldRequired moves up to the superclass by catching an exception and calling itself, and createBareInstance compares booleans with false. Please have this code state its decisions plainly, so that a reader can see what bare means and how a field is looked up. Full and bare instances, lookup results and the printed message must stay as they are.

The trouble here is readability, not a wrong result. The private constructors take nonRecursive and hand it to initialize, whose body never reads it: it fills restrictions, sets implemented to true, and then chooses the nested mocks by looking at bare alone. A reader who meets new GetSavedSearchByIdCapabilitiesMock(false,true) in createBareInstance has to trace two positional booleans through two signatures to learn that the first means nothing.

The first thing I want is therefore one flag that does something. The public constructor delegates with false, a single private constructor takes bare, and initialize takes bare as its only parameter. The constructor that accepts only nonRecursive has no job left, because without that flag it builds exactly what the public one builds. Since these constructors and initialize are private, ordinary callers cannot depend on their shape.

There is one trap in this. A private constructor with a single boolean exists today, and there the argument means nonRecursive; afterwards the same signature means bare. A leftover one-argument call inside the class would still compile and would quietly change meaning, so that has to be checked while making the change. The call in createBareInstance uses the two-argument form, so it cannot be missed: it stops compiling until it becomes a plain true.

Inside initialize, the bare question is asked twice, once for cache and once for customProperty, each time in a heavily parenthesised conditional. One if/else with both assignments in each branch says the same thing once: bare nested mocks here, ordinary nested mocks there. The order is kept, with cache built before customProperty, and everything stays inside the same try, so a failure while building either one is still wrapped in a RuntimeException. I also bring the body back to normal indentation, since those lines are being rewritten anyway.

The lookup in isFieldRequired is the least direct part. It asks for one declared field by name, and when the class does not have it, the resulting NoSuchFieldException is the signal to call the method again with the superclass. The end of the chain is handled by passing null back in and letting the guard at the top answer false, which needs a comment to be understood. A missing field at one level is an expected situation here, so an exception is a poor way to express it.

I considered keeping getDeclaredField in a loop with an empty catch for NoSuchFieldException. That removes the recursion but still steers by exception, and an empty catch invites questions of its own. Walking the classes in an outer loop and comparing the names from getDeclaredFields in an inner one shows both the search and its end. The first match going upwards still decides, even when it carries no XmlElement, because the return sits inside the name check. The null test on the field object also goes, as the loop only hands over real fields.

Two cases make the equivalence concrete. For isFieldRequired(Object.class, "cache"), the present code gets a NoSuchFieldException, calls itself with null, and the guard returns false; the new code finds no matching field on Object, moves to a null superclass, leaves the loop and returns false. For the constructor, new GetSavedSearchByIdCapabilitiesMock(false,true) reaches initialize with bare true and takes both createBareInstance() branches today, and new GetSavedSearchByIdCapabilitiesMock(true) takes the same two afterwards.

The broad catch of Throwable stays, with its message and the false that follows it. It covers things such as a field type that fails to load, which would print "cache was not found: NoClassDefFoundError" for that field. I expect getDeclaredFields to fail in the same situations as getDeclaredField, since resolving one declared field probably loads the whole set anyway. The guard also stays in substance: the loop would cope with a null class, but a null or empty field name should keep being answered before any reflection happens. Only its extra parentheses go, and isEmpty() replaces the length comparison.

In createBareInstance, each of the three checks reads as a call compared with false; a leading negation is the ordinary way to say "not required, so clear it". The fields and their order remain cache, customProperty, restrictions. I leave the three checks written out instead of looping over names, because each one assigns a different field and a loop would need reflection to do that. SavedSearchServiceCapabilitiesMock uses the public constructor and createBareInstance, and both keep their signatures and results.

A test should pin the parts that could drift. The public constructor should give one restriction, implemented true, and non-null cache and customProperty. A bare instance should have each of the three fields null exactly when isFieldRequired returns false for it. For the lookup itself, a small class hierarchy with an XmlElement(required = true) field on the parent should return true through the child, an unannotated field of the same name on the child should return false, and an unknown name, an empty name and a null class should all return false.

@@ -21,28 +21,29 @@
 
 
     public GetSavedSearchByIdCapabilitiesMock() {
-        initialize(false, false);
+        this(false);
     }
 
-    private GetSavedSearchByIdCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
-    }
-
-    private GetSavedSearchByIdCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetSavedSearchByIdCapabilitiesMock(boolean bare) {
+        initialize(bare);
     }
 
     /**
      * Only cache and customProperty depend on bare, taking the nested mocks' bare instances when
      * it is set. Exceptions from building them are rethrown unchecked as RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean bare) {
         try {
-                this.restrictions = new ArrayList<>();
-                this.restrictions.add(new PatternRestrictionMock());
-                this.implemented = true;
-                this.cache = (bare)?(new OperationCapabilityCacheMock().createBareInstance()):(new OperationCapabilityCacheMock());
-                this.customProperty = (bare)?(new CustomPropertiesTypeMock().createBareInstance()):(new CustomPropertiesTypeMock());
+            this.restrictions = new ArrayList<>();
+            this.restrictions.add(new PatternRestrictionMock());
+            this.implemented = true;
+            if (bare) {
+                this.cache = new OperationCapabilityCacheMock().createBareInstance();
+                this.customProperty = new CustomPropertiesTypeMock().createBareInstance();
+            } else {
+                this.cache = new OperationCapabilityCacheMock();
+                this.customProperty = new CustomPropertiesTypeMock();
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -58,19 +59,19 @@
      * in the chain give false.
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName){
-        if (((clazz == null)||(fieldName == null))||(fieldName.length() == 0)) {
+        if (clazz == null || fieldName == null || fieldName.isEmpty()) {
             return false;
         }
         try {
-            Field objField = clazz.getDeclaredField(fieldName);
-            XmlElement annotationInstance = null;
-            if (objField!= null) {
-                annotationInstance = objField. getAnnotation(XmlElement.class);
+            // The first class going upwards that declares the field decides the answer.
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (field.getName().equals(fieldName)) {
+                        XmlElement annotation = field.getAnnotation(XmlElement.class);
+                        return annotation != null && annotation.required();
+                    }
+                }
             }
-            return annotationInstance!= null && annotationInstance.required();
-        } catch (NoSuchFieldException notDeclaredHere) {
-            // At Object the superclass is null, so the next call returns false at the guard.
-            return isFieldRequired(clazz. getSuperclass(), fieldName);
         } catch (Throwable ex) {
             System.out.println((fieldName +" was not found: ")+ ex. getClass().getSimpleName());
         }
@@ -80,14 +81,14 @@
     public GetSavedSearchByIdCapabilitiesMock createBareInstance() {
         // Fields are cleared one by one, so each required field keeps its default while each
         // unmarked one becomes null.
-        GetSavedSearchByIdCapabilitiesMock bareMock = new GetSavedSearchByIdCapabilitiesMock(false,true);
-        if (isFieldRequired(GetSavedSearchByIdCapabilities.class, "cache") == false) {
+        GetSavedSearchByIdCapabilitiesMock bareMock = new GetSavedSearchByIdCapabilitiesMock(true);
+        if (!isFieldRequired(GetSavedSearchByIdCapabilities.class, "cache")) {
             bareMock.cache = null;
         }
-        if (isFieldRequired(GetSavedSearchByIdCapabilities.class, "customProperty") == false) {
+        if (!isFieldRequired(GetSavedSearchByIdCapabilities.class, "customProperty")) {
             bareMock.customProperty = null;
         }
-        if (isFieldRequired(GetSavedSearchByIdCapabilities.class, "restrictions") == false) {
+        if (!isFieldRequired(GetSavedSearchByIdCapabilities.class, "restrictions")) {
             bareMock.restrictions = null;
         }
         return bareMock;
